The cleaner always releases the global lock for a key in its finally block, even when tryLock failed or threw. It can then release a lock that another holder owns, and two parties may change the same shared count at once. Only a lock this task actually acquired should be released.

For each pending key, the run method creates a global lock, calls tryLock inside a try block, and does the cache work only when `succeed` is true. The finally block calls `lock.unlock()` without any condition. The unlock therefore also runs when tryLock returned false because someone else holds the lock, and when tryLock threw InterruptedException or QingLockRequireException. These are global locks named by the join-file key, and other code probably uses them to guard the shared count. Releasing one that this task never acquired can free another holder's lock while that holder is still in the middle of its read-modify-write. That breaks the mutual exclusion the count depends on. Depending on the lock implementation, it may instead throw from the finally block, which would abort the loop and skip the reschedule.

The simplest correct fix is to move the `succeed` flag out of the try block, start it at false, and release the lock in finally only when the flag is true. I considered moving the unlock into the `if(succeed)` branch. That would skip it if getCache, remove or setCache threw, and the lock would then leak. Keeping the release in finally but guarding it keeps the release unconditional for locks we own and skips it for locks we don't.

Edge cases: if tryLock throws, `succeed` stays false, so nothing is released. The existing catch handling stays as it is: the loop breaks on interruption, and on a lock-require failure it logs and leaves the key pending. If the cache work throws a runtime exception after a successful tryLock, the lock is still released. The comment about a failed tryLock gains a note that the lock is left alone.

Example: another node holds the lock for key "k1", so tryLock returns false. Today the key stays pending, but `unlock()` still runs and probably frees that node's lock. With the guard, "k1" stays pending and the foreign lock is untouched. When tryLock returns true, behaviour is unchanged: the count is decremented or the entry removed, and then the lock is released. A test should check that unlock is never called on a lock whose tryLock returned false or threw.

@@ -40,10 +40,12 @@
         for(Iterator<String> iterator = clearedJoinFileKey.iterator(); iterator.hasNext();) {
             String joinFileKey = iterator.next();
             lock = LockFactory.createGlobalLock(joinFileKey);
+            // Only a lock that tryLock actually acquired may be released in the finally block.
+            boolean succeed = false;
             try {
-                boolean succeed = lock.tryLock();
+                succeed = lock.tryLock();
                 // When tryLock fails, the key is left in the set so that the rescheduled run tries
-                // it again.
+                // it again, and the lock, which another holder may own, is not released.
                 if(succeed) {
                     SharedJoinFile sharedJoinFile = (SharedJoinFile) globalQingSession.getCache(joinFileKey, SharedJoinFile.class);
                     if(null != sharedJoinFile) {
@@ -69,7 +71,9 @@
                 // A lock acquisition failure is logged and the key stays pending for the next run.
                 LogUtil.error("", e);
             } finally {
-                lock.unlock();
+                if(succeed) {
+                    lock.unlock();
+                }
             }
         }
         // 仍有未清理的key时，稍后重试
